Migrations registered through the session table's migration use are stored by start and end version, but nothing can read them back as an upgrade or downgrade route. Callers that need to go from one schema version to another have to walk the nested maps themselves. The table should be able to produce the ordered chain of migrations between two versions, and say clearly when no chain exists.

Today addMigration files each SchemaMigration under its startVersion in `entries`, with a TreeMap per start keyed by endVersion. A repeated pair logs a ROOM warning and replaces the earlier entry. That is the whole migration side of the class: it can store migrations but cannot answer the question the storage exists for, which is how to get from version A to version B. Any caller that needs a route has to know the nested layout, cast the TreeMap out of a raw LinkedHashMap and pick the steps itself. That logic belongs next to the code that builds the layout.

I want a lookup that takes a start and an end version and returns the migrations in the order they should run. The nested TreeMap already supports this. From the current version I look up its TreeMap. When upgrading I go through its end versions from highest to lowest with descendingKeySet and take the first one that is above the current version and not past the target. When downgrading I go through keySet in ascending order and take the first one below the current version and not under the target. Taking the furthest step each time keeps the chain short and prefers a direct 1→3 over 1→2 then 2→3. Searching every possible path would cost more, though a greedy walk over sorted keys can miss a route that only a shorter first step leads to. If a version has no TreeMap, or none of its targets fits, the method returns null, so "no route" stays distinct from the empty list returned when start equals end.

Examples: with 1→2, 2→3 and 1→3 registered, a lookup from 1 to 3 first takes key 3 in descending order and returns just [1→3]. From 1 to 4 it takes 1→3, then finds no TreeMap under 3 and returns null. With only 3→1 and 3→2 registered, a downgrade from 3 to 2 sees keys 1 and 2 in ascending order. It rejects 1 because it is under the target and returns [3→2]. Today none of these questions can be asked of the table at all.

Keys must match how addMigration stores them. startVersion is an Integer there, so an int passed to `entries.get` boxes to an equal Integer and finds the same TreeMap. The raw collections need the same casts the class uses elsewhere, such as iterating a cast Set<Integer>. The new method reads the table and never changes it, so addEntry, handleChunk and the WorkKey methods are untouched. The header comment lists how each use keys the map, so I will also note that the migration maps can now be read back as a chain.

A test should pin down the preference for the longest step, the null for a gap, the empty list for equal versions, and a downgrade that stops exactly at the target rather than overshooting it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one insertion-ordered LinkedHashMap whose keys and values depend on the methods used:
- * chunk indexes by first time, migration maps by start version, byte transfers by int id, or task
- * requests by WorkKey. Methods cast what they read, so an instance keeps to one use. handleChunk
+ * chunk indexes by first time, migration maps by start version (read back as an ordered chain by
+ * findMigrationPath), byte transfers by int id, or task requests by WorkKey. Methods cast what
+ * they read, so an instance keeps to one use. handleChunk
  * opens a transfer with a declared length and appendChunk fills it; both reply with two-byte
  * frames of id and code.
  */
@@ -84,6 +85,37 @@
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(end)) + " with " + schemaMigration);
         }
         treeMap.put(end, schemaMigration);
+    }
+
+    /**
+     * Walks stored migrations from start to end, taking the furthest allowed step each time;
+     * returns an empty list when both versions match and null when no chain reaches end.
+     */
+    public List findMigrationPath(int start, int end) {
+        ArrayList path = new ArrayList();
+        boolean upgrade = end > start;
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap treeMap = (TreeMap)this.entries.get(current);
+            if (treeMap == null) {
+                return null;
+            }
+            Set keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+            boolean found = false;
+            for (Integer target : (Set<Integer>)keys) {
+                int next = target;
+                if (upgrade ? (next <= end && next > current) : (next >= end && next < current)) {
+                    path.add(treeMap.get(target));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
     }
 
     /**
